The spec record keeps every value as raw server text, so each caller has to decide for itself what the delivering and delete flags mean and how to compare the server's latest version with the installed one. A plain text comparison gets versions wrong: "1.10" sorts before "1.9". A record parsed without "ResultData" also cannot be told apart from one with empty values without checking for nulls field by field. The record should answer these questions itself, consistently, while the raw text stays available through the existing getters unchanged.

Today the constructor pulls the nested "ResultData" object and copies fifteen values into string fields, defaulting each missing key to "". If "ResultData" itself is missing, the whole block is skipped and every field stays null. The class comment says plainly that flags, dates, versions and ids are kept as received text and that comparing or ordering them is left to the caller. That is the gap. The class knows the shape of a spec record, but every consumer has to reinterpret its contents from scratch.

The most visible consumer is the version check. The main activity reads the value with getLatest_version() and compares it against the app's own version. With only a string in hand, the natural thing to write is equals or compareTo, and both are wrong for dotted versions. Under compareTo, latest "1.10" against installed "1.9" differs first at index 2, where '1' is lower than '9', so the server version looks older and an update is missed. Under equals, "2.0" and "2" count as different, which can trigger a spurious update prompt. The rule for comparing two versions belongs to the record that carries the version, so I want one place that gets it right.

The two flag fields have the same problem on a smaller scale. delivering_flag and delete_flag are strings, and each caller would have to guess which text means "on". I interpret "1", and "true" in any letter case, as set, with surrounding spaces ignored. Everything else counts as not set, including "", "0" and null. Putting this in one private isFlagSet helper, with the two accepted values as constants, means the rule is written once and read by isDelivering() and isDeleted().

The third problem is the null-versus-empty distinction. The constructor comment tells callers they must handle null as well as "". In practice, the only way to learn whether "ResultData" was there is to probe a field for null. I add a boolean field that is set to true inside the existing if (obj != null) block, plus a hasResultData() accessor. The setters never touch this field, so it records what the constructor saw and not what later code wrote. Building on that, isAvailable() combines the three facts a screen usually wants: the record came from "ResultData", it is delivering, and it is not deleted.

For the version comparison, I add a public static compareVersions(String, String) and an instance method isNewerVersionThan(String installedVersion). The static form is useful on its own, because a caller may want to compare two arbitrary version strings without a bean. The instance form expresses the common question directly. Both versions are trimmed and split at "." using a constant regex. The comparison walks up to the longer segment count, and a missing segment counts as "0", so "2" and "2.0" compare equal. When both segments are made only of ASCII digits, they compare as numbers through Long. Any other pair falls back to text comparison of the trimmed segments, which keeps a suffix like "beta" ordered deterministically without pretending to understand it.

I considered converting latest_version to a number in the constructor, or replacing the String fields with typed ones. That would change what getLatest_version() and the other getters return. It would also change what toString prints, and the main activity logs toString and reads the raw version string. It would also discard text the server sent, such as a version with a suffix. The approach that leaves every existing getter, setter and the toString output exactly as they are is to add read-only helpers that interpret the current field values on demand. It also means a value replaced through a setter is interpreted exactly like one parsed from JSON, which I note in the accessor comment.

I also considered Integer.parseInt for the segments, but a long build number could overflow an int. The digit check runs before parsing, so signs like "+1" or "-1" are not taken as numbers, and "-1" is compared with "0" as text. The NumberFormatException catch then only covers values too large even for a long. Those fall back to text comparison rather than throwing.

Now the edge cases for isNewerVersionThan. If latest_version is null (no "ResultData") or blank (key absent or empty), it returns false. An unknown server version should never prompt an update. If installedVersion is null or blank, splitVersion returns an empty array and every installed segment reads as "0", so any server version with a positive segment is newer. An empty segment inside a version, as in "1..2", parses as 0 instead of failing. Trailing separators vanish because String.split drops trailing empty strings, so "1.2." equals "1.2".

Two worked examples. Take latest_version "1.10" and installed "1.9". Today a caller doing latest.compareTo(installed) gets a negative number and concludes there is no update. Under the new code, compareVersions compares 1 with 1, then 10 with 9, returns positive, and isNewerVersionThan("1.9") is true. Take latest_version "2.0" and installed "2". Today equals reports them different. Under the new code, the missing second segment on the right reads as "0", every segment ties, compareVersions returns 0, and isNewerVersionThan("2") is false.

For a flag example, a record with "delivering_flag":"1" and "delete_flag":"0" gives isDelivering() true, isDeleted() false, and isAvailable() true. The same object passed without the "ResultData" wrapper leaves both flags null. That gives hasResultData() false, both flag helpers false and isAvailable() false, with no NullPointerException, because isFlagSet checks for null first.

Several comments have to change to stay true. The class header no longer leaves all interpretation to the caller. It now lists what the helpers cover and says that dates and ids remain raw. The constructor comment about null versus "" now points to hasResultData() as the way to tell the two apart. It still says that the getters themselves return null in that case. The accessor comment gains a sentence saying the helpers only read current values.

Nothing else in the class moves. The constructor still reads the same keys with the same "" default, in the same order, and the field order in toString is unchanged. The new boolean is deliberately not added to toString, because its output may already be read in logs, and the null fields already show the same fact there. The CheckAppVersionThread construction with new SpecJsonBean(jsonObject) and the finish callback keep their signatures. The main activity's calls to toString and getLatest_version behave exactly as before. Switching the main activity over to isNewerVersionThan is a natural follow-up, but it belongs outside this class.

A test should pin down compareVersions on pairs like "1.10" versus "1.9" (positive), "2" versus "2.0" (zero), "1.2" versus "1.2.1" (negative), null versus "" (zero), and " 3.0 " versus "3" (zero). It should also cover a text segment case such as "1.0.beta" versus "1.0.alpha" (positive). For the flags, it should check "1", "TRUE", " true ", "0", "" and null. It should also check hasResultData on an object with and without the "ResultData" wrapper. Finally, it should confirm that calling setLatest_version with a new value changes what isNewerVersionThan reports while hasResultData stays as it was.

@@ -3,7 +3,10 @@
  * and keeps each of its fifteen values as a string. All parsing happens once in the constructor;
  * after that the getters and setters only read or replace single fields. Flags, dates, versions
  * and ids are all stored exactly as received text, with no conversion to numbers, booleans or
- * dates. As a result, comparing or ordering them is left to the caller.
+ * dates. The raw text stays available through the getters, and a few read-only helpers interpret
+ * it: the two flags can be asked as booleans, latest_version can be compared numerically against
+ * an installed version, and the record can report whether "ResultData" was present at all.
+ * Dates and ids are still left to the caller.
  */
 package jp.co.bravazo.android.fortune_app.json;
 
@@ -14,6 +17,12 @@
 public class SpecJsonBean {
 
     private static final String JSON_KEY_RESULT_DATA = "ResultData";
+
+    /** Flag texts that count as set; the second one matches in any letter case. */
+    private static final String FLAG_VALUE_ON = "1";
+    private static final String FLAG_VALUE_ON_TEXT = "true";
+    /** Separator between the segments of a version string such as "1.10.2". */
+    private static final String VERSION_SEPARATOR_REGEX = "\\.";
 
     private String m_prefix;
     private String delivering_flag;
@@ -30,6 +39,8 @@
     private String delete_flag;
     private String discount_apps;
     private String menulist_updated_at;
+    /** True only when the constructor found a "ResultData" object; the setters never change it. */
+    private boolean resultDataPresent;
 
     /**
      * The outer object passed in is expected to wrap the record under "ResultData" rather than be
@@ -41,8 +52,10 @@
         // follows shows null is how the missing case arrives here.
         JSONObject obj = JsonUtility.getJSONObject(jsonObject, JSON_KEY_RESULT_DATA);
         // When "ResultData" is absent, the whole block is skipped and every field stays null
-        // rather than "". Callers must therefore handle null as well as the empty default.
+        // rather than "". The getters then return null as well as the empty default, and
+        // hasResultData() tells the two cases apart without probing single fields.
         if (obj != null) {
+            this.resultDataPresent = true;
             // Each JSON key has the same spelling as its field, and a key missing from the record
             // yields "" instead of null. For example, a record without "ga_id" leaves ga_id equal
             // to "" while the other fields are read normally.
@@ -66,7 +79,9 @@
 
     /**
      * The accessors keep the underscore spelling of the JSON keys, so renaming a key means
-     * renaming its field, its accessors and its constructor line together.
+     * renaming its field, its accessors and its constructor line together. The helpers placed
+     * next to some setters only read the current field values, so a value replaced through a
+     * setter is interpreted the same way as one read from JSON.
      */
     public String getM_prefix() {
         return m_prefix;
@@ -84,6 +99,14 @@
         this.delivering_flag = delivering_flag;
     }
 
+    /**
+     * Whether delivering_flag is set. "1" and "true" in any letter case, ignoring surrounding
+     * spaces, count as set; anything else, including "" and null, counts as not set.
+     */
+    public boolean isDelivering() {
+        return isFlagSet(delivering_flag);
+    }
+
     public String getApp_package() {
         return app_package;
     }
@@ -132,6 +155,18 @@
         this.latest_version = latest_version;
     }
 
+    /**
+     * Whether latest_version names a newer version than installedVersion. Both are compared
+     * segment by segment as described for compareVersions. An empty or null latest_version is
+     * never newer, so a record without "ResultData" or without "latest_version" reports false.
+     */
+    public boolean isNewerVersionThan(String installedVersion) {
+        if (latest_version == null || latest_version.trim().length() == 0) {
+            return false;
+        }
+        return compareVersions(latest_version, installedVersion) > 0;
+    }
+
     public String getUpdated_at() {
         return updated_at;
     }
@@ -172,6 +207,14 @@
         this.delete_flag = delete_flag;
     }
 
+    /**
+     * Whether delete_flag is set, read by the same rule as isDelivering: "1" or "true" in any
+     * letter case, ignoring surrounding spaces.
+     */
+    public boolean isDeleted() {
+        return isFlagSet(delete_flag);
+    }
+
     public String getDiscount_apps() {
         return discount_apps;
     }
@@ -186,6 +229,22 @@
 
     public void setMenulist_updated_at(String menulist_updated_at) {
         this.menulist_updated_at = menulist_updated_at;
+    }
+
+    /**
+     * Whether the object given to the constructor held "ResultData". When it did not, every
+     * field starts as null; when it did, fields for missing keys start as "" instead.
+     */
+    public boolean hasResultData() {
+        return resultDataPresent;
+    }
+
+    /**
+     * Whether the record describes an app that is delivered and not deleted. A record without
+     * "ResultData" is never available.
+     */
+    public boolean isAvailable() {
+        return resultDataPresent && isDelivering() && !isDeleted();
     }
 
     /**
@@ -205,4 +264,78 @@
                 + ", discount_apps=" + discount_apps + ", menulist_updated_at="
                 + menulist_updated_at + "]";
     }
+
+    /**
+     * Compares two version strings such as "1.9" and "1.10" segment by segment, split at ".".
+     * Segments made only of digits compare as numbers, so "1.10" is newer than "1.9"; any other
+     * segment pair compares as text. A missing or empty segment counts as "0", so "2" and "2.0"
+     * are equal, and null or "" counts as a version of no segments.
+     *
+     * @return a negative number, zero or a positive number as left is older than, equal to or
+     *         newer than right
+     */
+    public static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            int result = compareVersionPart(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split(VERSION_SEPARATOR_REGEX);
+    }
+
+    private static int compareVersionPart(String left, String right) {
+        Long leftNumber = parseVersionNumber(left);
+        Long rightNumber = parseVersionNumber(right);
+        if (leftNumber != null && rightNumber != null) {
+            return leftNumber.compareTo(rightNumber);
+        }
+        return left.trim().compareTo(right.trim());
+    }
+
+    /**
+     * Reads a segment made only of the digits 0 to 9 as a number, and an empty segment as 0.
+     * Returns null for any other segment, including signed or too large ones.
+     */
+    private static Long parseVersionNumber(String part) {
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return Long.valueOf(0L);
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String trimmed = flag.trim();
+        return FLAG_VALUE_ON.equals(trimmed) || FLAG_VALUE_ON_TEXT.equalsIgnoreCase(trimmed);
+    }
 }
